The notice dialog takes an untyped target and payload, and which types it needs depends on actionType. If they don't fit, building it succeeds and the ClassCastException only surfaces while the dialog binds, with the views partly filled in and the code that passed the wrong values no longer at hand. A mismatched target or payload should be refused as soon as the binder is created, with an IllegalArgumentException saying which argument is wrong, for which actionType, and the expected and actual types. Matching combinations, null values and every non-zero actionType must keep working as today.

The binder receives target and payload as plain Object, and actionType decides what they really have to be: a BaseRoomDetailFragment with an OperatorPreloadModel for 0, a UserInfoActivity with a UserInfo for anything else. The constructor accepts any combination without looking. The only thing that enforces the rule is the pair of casts in onBind, and the class comment says as much: a mismatch throws ClassCastException only when the dialog binds. The compiler can't help either, since every object is a valid Object.

That is too late in two ways. First, the mistake is made where the binder is constructed, but the exception comes out of a callback that the dialog library drives, so the stack trace probably points at the library rather than at the arguments. Second, the cast sits in the middle of wiring the views. In branch 0 the cancel listener is attached and confirmTextView has its text before the casts run, while the confirm listener and the content text come after them. A mismatch therefore leaves a half-prepared layout behind.

Take actionType 0 with a UserInfoActivity as target and a UserInfo as payload. Today the constructor returns normally. When the dialog binds, the cancel listener and confirmText go in, then the cast to BaseRoomDetailFragment throws, and contentText is never set. With the check in the constructor, the same call throws IllegalArgumentException straight away. Its message starts with "target for actionType 0 must be of type" and goes on with the expected and the actual class name. The payload is not examined in that case, because target is checked first, the same order in which the casts are evaluated.

I also considered moving the casts to the top of each branch in onBind. That would avoid the half-filled views but still report the error far from its cause. Typed constructors or factory methods for the two cases would let the compiler catch it, and that is the tidier design, but the class is already used through this one constructor: BanTimeItemClickListener2 builds it in one place with a target cast to BaseRoomDetailFragment and in another with a context and a payload cast to UserInfo. Checking inside the existing constructor keeps the signature and needs nothing from those calls.

The second of those calls passes its context without a visible cast to UserInfoActivity. If that context were ever something else, the constructor would now refuse it. That takes nothing away that works, because the header says the non-zero case needs a UserInfoActivity and a wrong one already fails on binding. It is still worth checking what that context is, since the exception would now come up in the click handler itself.

Two inputs must not become stricter by accident. A null target or payload passes through a Java cast without complaint, so a bare isInstance test would reject something accepted today; the check therefore skips null and leaves its meaning to the listener. And any non-zero actionType counts as the user info case, so I split on 0 versus the rest rather than insisting on 1. A value of 7 with a UserInfoActivity and a UserInfo is still accepted, while 7 with a room fragment is refused on construction.

The check has to follow super(layoutResId), because Java wants that call first, so the superclass constructor still runs before a mismatch is found. That is harmless for the purpose: the exception leaves the constructor before any field is assigned, and a call of the form CustomDialog.show(new ...) never reaches show. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument better; code catching the old type around the dialog is unlikely, but that deserves a quick search. The class comment describes the old timing and has to be corrected, and the constructor comment should state the rule.

Tests should pin down both accepted pairs, null for each argument, and a non-zero value other than 1. For the refusals, a wrong target and a wrong payload in each case should give IllegalArgumentException from the constructor, with the argument name and actionType in the message. Since the superclass takes a layout id, these probably need an Android test environment rather than a plain JVM one.

@@ -3,7 +3,7 @@
  * DialogDismissListener and confirm gets an AdminBlockClickListener. The untyped target and
  * payload are cast in onBind according to actionType. Branch 0 needs a BaseRoomDetailFragment and
  * an OperatorPreloadModel, and any other value needs a UserInfoActivity and a UserInfo. A mismatch
- * throws ClassCastException only when the dialog binds.
+ * is refused by the constructor with an IllegalArgumentException, before any dialog can show it.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -34,11 +34,24 @@
     /**
      * layoutResId goes straight to OnBindView and must contain the views that
      * DialogLayoutCustomNoticeBinding.bind expects; actionType comes last in the argument list.
+     *
+     * @param target  a BaseRoomDetailFragment if actionType is 0, otherwise a UserInfoActivity
+     * @param payload an OperatorPreloadModel if actionType is 0, otherwise a UserInfo
+     * @throws IllegalArgumentException if target or payload is non-null and of another type than
+     *                                  actionType calls for
      */
     public NoticeDialogBinder2(String tipsText, String cancelText, String confirmText,
                                String contentText, int layoutResId,
                                Object target, Object payload, int extraCode1, int extraCode2, int extraCode3, int actionType) {
         super(layoutResId);
+        // Same split as in onBind: 0 is the room detail notice, everything else the user info one.
+        if (actionType == 0) {
+            requireType("target", target, BaseRoomDetailFragment.class, actionType);
+            requireType("payload", payload, OperatorPreloadModel.class, actionType);
+        } else {
+            requireType("target", target, UserInfoActivity.class, actionType);
+            requireType("payload", payload, UserInfo.class, actionType);
+        }
         this.actionType = actionType;
         this.tipsText = tipsText;
         this.cancelText = cancelText;
@@ -49,6 +62,18 @@
         this.extraCode1 = extraCode1;
         this.extraCode2 = extraCode2;
         this.extraCode3 = extraCode3;
+    }
+
+    /**
+     * Refuses a value that onBind could not cast to the type its actionType calls for. Null is let
+     * through, as a cast would do.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for actionType " + actionType
+                    + " must be of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     // actionType 0: room detail notice; any other value: user info notice
@@ -63,7 +88,7 @@
                 binding.cancelTextView.setOnClickListener(new DialogDismissListener(dialog, 12));
                 binding.confirmTextView.setText(confirmText);
                 // The trailing 0 mirrors this branch's actionType and pairs with the fragment and
-                // OperatorPreloadModel casts.
+                // OperatorPreloadModel casts, which the constructor has already checked.
                 binding.confirmTextView.setOnClickListener(new AdminBlockClickListener(dialog, (BaseRoomDetailFragment) target, (OperatorPreloadModel) payload, extraCode1, extraCode2, extraCode3, 0));
                 binding.contentTextView.setText(contentText);
             }
